A device record can report a default channel, and the add-device screen reads it, but nothing can ever set it, so it is always 0. The channel count is kept in a byte, so counts above 127 read back negative, and no range check can be trusted. Callers should be able to choose which channel opens first for a device. A choice that does not fit the device's channel count should be refused. Shrinking the count should never leave a default pointing past the last channel. The count should also be readable as its real, non-negative value.

The record keeps a private byte `mDefaultChan` that starts at 0. The only thing that touches it is `getChanDefault`, whose comment already admits that nothing in the class assigns it, so it always returns 0. The add-device activity reads `getChanDefault()` into its `chanDefault` value. That value cannot reflect anything a user or the manager has chosen, because there is no way to choose it. This is the gap I want to close: a device should be able to remember which of its channels opens first.

The neighbouring field `mChanTotal` sits right next to it. Its getter comment explains that the manager casts the database integer into a byte, so a device with 200 channels reads back as -56. A default channel only makes sense when it is checked against the channel count. A check done on the signed byte would be wrong for any device with more than 127 channels. So the first thing the feature needs is an honest reading of the count. I add a `getChanCount()` that returns `mChanTotal & 0xFF`. It sits beside `getChanTotal`, and `getChanTotal` keeps its byte return type. Callers pass its result straight into the activity's `selectChannel`, so I do not want to change what it gives them.

For the default channel itself, I keep the byte storage and the existing `getChanDefault()` signature, for the same reason. I add `getChanDefaultIndex()`, which returns the stored value as 0 to 255. I also add `setChanDefault(int)`. It takes an int rather than a byte, so an already-wrapped negative handed to it by accident is refused rather than stored. It returns a boolean saying whether the channel was accepted. The other setters in the class return void, but here a rejected value is a real outcome the caller should be able to notice. Silently clamping would hide mistakes in the caller's own channel arithmetic.

The range rule lives in one place, a public `isChannelInRange(int)` at the end of the class. A channel must be between 0 and a new private constant `MAX_CHANNEL_INDEX`, set to 0xFF, which is the largest value the byte can hold when read unsigned. If the channel count is known, the channel must also be below it. A count of 0 is how the named constructor and the field initialiser leave a fresh record. I treat that as "not known yet" rather than "no channels". Otherwise a default could never be set before the count arrives from the device, and the order in which the manager fills fields would start to matter. Making the check public lets the screens validate a picker value the same way the record does.

I considered making `setChanDefault` clamp into range instead of refusing. For a value like 7 on a 4-channel device, any clamp target (the last channel, or 0) is a guess about what the caller meant. Refusing and keeping the old default is the more predictable behaviour. The return value makes the refusal visible.

The other half of keeping the default consistent is `setChanTotal`. The count can change after a default was chosen, for example when the device reports fewer channels than the database remembered. If the default no longer fits, `setChanTotal` now falls back to channel 0. Zero is always in range under the rule above, whatever the count. I chose 0 because it is the value the field starts with and what every caller sees today. So the fallback never produces something a caller has not already been handling.

This does not change anything existing callers observe. `mDefaultChan` starts at 0 and nothing else writes it. Until somebody calls `setChanDefault`, the new check in `setChanTotal` always finds 0 in range and leaves it alone. `getChanTotal` and `getChanDefault` return exactly what they return now. The manager's calls that store the count, and the activity's reads of both values, behave as before.

A concrete run under the new code: after `setChanTotal((byte) 4)`, `getChanCount()` is 4. `setChanDefault(2)` returns true, and both `getChanDefault()` and `getChanDefaultIndex()` give 2. `setChanDefault(4)` returns false and the default stays 2. A later `setChanTotal((byte) 2)` makes 2 no longer below the count, so the default drops to 0. Under the present lines none of this is possible: the default is 0 in every case.

The large-count case is where the unsigned reading matters. After `setChanTotal((byte) 200)`, `getChanTotal()` still gives -56, exactly as its comment promises, and `getChanCount()` gives 200. `setChanDefault(150)` passes because 150 is below 200. It stores the byte -106, so `getChanDefault()` returns -106 and `getChanDefaultIndex()` returns 150. Had I compared against the signed count, 150 < -56 would be false and the call would be wrongly refused. Channel 150 would also have looked out of range to any caller comparing raw bytes. Out-of-range inputs are covered by the bounds: `setChanDefault(-1)` and `setChanDefault(256)` both return false whatever the count.

The comments need to follow the code. The field comment on `mDefaultChan` now says what the field means: a zero-based channel that stays below a known count. The comment on `getChanDefault` currently says nothing assigns the field. That stops being true, so I rewrite it to say the value is 0 until `setChanDefault` picks another channel. It also warns that channels above 127 come back negative and points to the index getter. The `getChanTotal` comment keeps its warning about -56 and gains a pointer to `getChanCount`. `setChanTotal` gets a comment describing the fallback to channel 0.

One thing this does not do is persist the default. The manager's `saveStore` writes specific columns, and changing what it stores is outside this record. A stored default channel would need a database column and the manager's cooperation. That is a separate step and probably worth doing next. Until then, a default set in memory lives as long as the record does. The class is `Serializable` without a declared version id, so adding methods changes the computed one. Records are probably saved through the database rather than by serialization, so I do not expect that to matter, though it is worth checking that nothing keeps serialized copies across updates.

The named constructor needs no change. It already leaves `mChanTotal` at 0, and `mDefaultChan` keeps its field initialiser of 0, which is valid under the "count not known" rule. The no-argument constructor is in the same position.

A test should pin down several things. `getChanCount()` turns the stored byte for 200 into 200. `setChanDefault` accepts any channel from 0 to 255 while the count is 0. Once the count is set, it accepts a channel only when it is below the count, and it rejects -1 and 256 in all cases. A rejected call leaves the previous default untouched. Lowering the count to a nonzero value below the current default resets it to 0, while raising the count or lowering it to a value still above the default keeps the default. The test should also confirm, on a fresh record, that `setChanTotal` never disturbs the default of 0. `getChanDefault` and `getChanTotal` should still return their signed byte values for a channel of 150 and a count of 200.

The change stays inside this record and uses only plain int and byte arithmetic. It touches the constant list, the default-channel field, its accessors, the count accessors and setter, and one helper at the end of the class. Every piece serves the same purpose: a default channel that can be chosen and is always consistent with the device's channel count.

@@ -11,12 +11,20 @@
 
 public class EyeDeviceInfo implements Serializable {
 	private static final String TAG = EyeDeviceInfo.class.getSimpleName();
+	/**
+	 * Channel numbers are kept in a byte, so only 0 to 255 can be stored.
+	 */
+	private static final int MAX_CHANNEL_INDEX = 0xFF;
 
 	private String mName = null;
 	private String mHost = null;
 	private int mPort = 0;
 	private String mUser = null;
 	private String mPassword = null;
+	/**
+	 * Zero-based channel that is opened first for this device. It stays below the channel count
+	 * whenever that count is known.
+	 */
 	private byte mDefaultChan = 0;
 	private byte mChanTotal = 0;
 	private int mAlarmOpen = 0;
@@ -166,22 +174,58 @@
 	}
 
 	/**
-	 * Nothing in this class assigns mDefaultChan, so this returns 0.
+	 * Returns the default channel as stored. It is 0 until setChanDefault picks another channel;
+	 * channels above 127 come back negative, so use getChanDefaultIndex to compare them.
 	 */
 	public byte getChanDefault() {
 		return mDefaultChan;
 	}
 
 	/**
+	 * Returns the default channel as a number from 0 to 255.
+	 */
+	public int getChanDefaultIndex() {
+		return mDefaultChan & 0xFF;
+	}
+
+	/**
+	 * Chooses the channel that is opened first. The channel is refused when it is negative, above
+	 * 255, or not below a known channel count; a count of 0 means the count is not known yet.
+	 *
+	 * @return true if the channel was stored, false if the old default was kept
+	 */
+	public boolean setChanDefault(int channel) {
+		if (!isChannelInRange(channel)) {
+			return false;
+		}
+		mDefaultChan = (byte) channel;
+		return true;
+	}
+
+	/**
 	 * Stored as a byte: EyeDeviceManager casts the database integer, so a count of 200 would read
-	 * back as -56.
+	 * back as -56. getChanCount gives the same count as 0 to 255.
 	 */
 	public byte getChanTotal() {
 		return mChanTotal;
 	}
 
+	/**
+	 * Returns the channel count as a number from 0 to 255, so a stored -56 reads as 200.
+	 */
+	public int getChanCount() {
+		return mChanTotal & 0xFF;
+	}
+
+	/**
+	 * Sets the channel count. If the default channel no longer fits below a known count, it falls
+	 * back to channel 0.
+	 */
 	public void setChanTotal(byte value) {
 		mChanTotal = value;
+		if (!isChannelInRange(getChanDefaultIndex())) {
+			mDefaultChan = 0;
+		}
 	}
 
 	public int getAlarmOpen() {
@@ -258,4 +302,16 @@
 		this.shutdownSession = shutdownSession;
 	}
 
+	/**
+	 * Tells whether a zero-based channel can be used on this device: it must lie between 0 and 255
+	 * and, once the channel count is known, below that count.
+	 */
+	public boolean isChannelInRange(int channel) {
+		if (channel < 0 || channel > MAX_CHANNEL_INDEX) {
+			return false;
+		}
+		int count = getChanCount();
+		return count == 0 || channel < count;
+	}
+
 }
